Each image cell in a post's grid is bound by two near-identical branches that differ only in which ImageView is shown and which placeholder is used. Any future change to how a cell is shown has to be made twice. It should be expressed once, with exactly the same results.

Today `onBindViewHolder` checks `mBeans.size() == 1` and then runs one of two blocks. Each block makes one of `img_message_second` and `img_message` visible and hides the other. It then calls `ImageLoadHelper.glideShowCornerBigImageWithUrl` with the visible view and a placeholder: `R.mipmap.friends_default_bigbg` for a single image and `R.mipmap.icon_notify_default` otherwise. The two blocks share the same shape and differ only in three values: the view to show, the view to hide, and the placeholder. Keeping them apart makes it easy for them to drift. A fix to the load call or to visibility handling could reach one branch and miss the other.

I want the choice made once. Those three values are picked from one boolean, and the show, hide and load sequence runs a single time. The selection belongs with the holder, since it owns both ImageViews. So I give `ItemViewHolder` a small method that takes the bean and whether the post has exactly one image. The inner class is non-static, so it can still pass `mContext` to the loader just as before. I pass the bean rather than `bean.url` so the helper does not need to name the url's type. Moving the "exactly one image" comment onto that method keeps it true. I considered a ternary-only rewrite inside `onBindViewHolder`. It works, but the method would still have to know both view fields, and the holder is the natural owner of them.

Nothing else moves. The `bean != null` guard, the cast, and the click listener that puts `mAdId` under "DATA" stay exactly where they are. The two visibility calls now run hidden-then-shown in both cases. In the single-image case the original order was shown-then-hidden, but both calls finish before the frame is drawn, so the order cannot be observed. Callers still construct the adapter with a context and a post id and call `loadData`, so nothing outside changes. A test should pin both paths. With a one-element list, cell 0 has `img_message_second` VISIBLE, `img_message` GONE, and the big placeholder. With three elements, every cell has `img_message` VISIBLE, `img_message_second` GONE, and `icon_notify_default`. Both cases give those same results before and after the refactor.

@@ -59,17 +59,7 @@
         final CoverBean bean = mBeans.get(position);
         if (bean != null) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // With exactly one image, img_message_second shows with friends_default_bigbg as
-            // placeholder; otherwise img_message shows with icon_notify_default.
-            if (mBeans.size() == 1) {
-                itemViewHolder.img_message_second.setVisibility(View.VISIBLE);
-                itemViewHolder.img_message.setVisibility(View.GONE);
-                ImageLoadHelper.glideShowCornerBigImageWithUrl(mContext, bean.url, R.mipmap.friends_default_bigbg, itemViewHolder.img_message_second);
-            } else {
-                itemViewHolder.img_message_second.setVisibility(View.GONE);
-                itemViewHolder.img_message.setVisibility(View.VISIBLE);
-                ImageLoadHelper.glideShowCornerBigImageWithUrl(mContext, bean.url, R.mipmap.icon_notify_default, itemViewHolder.img_message);
-            }
+            itemViewHolder.bindImage(bean, mBeans.size() == 1);
 
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,5 +91,18 @@
             img_message = view.findViewById(R.id.img_message);
             img_message_second = view.findViewById(R.id.img_message_second);
         }
+
+        /**
+         * With exactly one image, img_message_second shows with friends_default_bigbg as
+         * placeholder; otherwise img_message shows with icon_notify_default.
+         */
+        void bindImage(CoverBean bean, boolean single) {
+            ImageView shown = single ? img_message_second : img_message;
+            ImageView hidden = single ? img_message : img_message_second;
+            int placeholder = single ? R.mipmap.friends_default_bigbg : R.mipmap.icon_notify_default;
+            hidden.setVisibility(View.GONE);
+            shown.setVisibility(View.VISIBLE);
+            ImageLoadHelper.glideShowCornerBigImageWithUrl(mContext, bean.url, placeholder, shown);
+        }
     }
 }
